The full-text query on the form type feed is compared with each name as one unbroken piece of text. Searching "expense travel" misses "Travel Expense Form", and there is no way to leave out unwanted names such as drafts, which hurts most when the feed spans every application of a user.

Words in the query should match in any order, and all of them must occur. Text in double quotes should match as an exact phrase, and a word or phrase with a minus sign directly before it should exclude names containing it. Matching stays case-insensitive, and a feed without a query stays unfiltered.

The whole name filter is one expression in `matches`: a null `q` accepts everything, a null name is refused once there is a `q`, and otherwise the lower-cased name must contain the lower-cased query. The query is therefore a single literal. Spaces, quotes and minus signs in it are just characters that have to appear in the name at that exact spot.

That is too strict for something the feed calls a full-text query. Take a form type named "Travel Expense Form" and the query "expense travel". Today `contains` looks for "expense travel" inside "travel expense form", finds nothing, and the type is left out although both words are there. A user has to remember the order of the words and everything between them.

It also gives no way to narrow a list. With "Order Form" and "Order Form Draft" in an application, the query "form -draft" looks for that literal text, which neither name has, so the result is empty. Without an owner the loop runs over several applications, and that is where being able to drop a group of names is worth most.

I want the query read as a set of terms. Whitespace separates words, a double quote at the start of a term opens a phrase that runs to the next double quote, and a minus directly in front of a word or phrase turns it into an exclusion. A name is listed when it contains every required term and none of the excluded ones. For the examples above, "expense travel" gives two required terms that both occur in "travel expense form", and "form -draft" keeps "Order Form" and drops "Order Form Draft".

The smallest alternative is to split `q` on whitespace inside `matches` and loop over the pieces. That handles word order but not phrases, and it repeats the splitting for every form type and every flow type. Parsing once before the loop over the applications and asking the parsed object for each name is cleaner, so I put the parsing and the test in a small private nested class, `NameQuery`, which replaces the static method. Both loops then ask the same object, so forms and flows cannot drift apart.

A regular expression could find the terms too, but the rules about where a quote or a minus counts are easier to read in a short scan over the characters. The scan always moves forward: it skips one whitespace character, or it consumes a term and continues at its end, or just past the closing quote for a phrase.

What matters most to me is that searches that work today keep working. If a name contains the whole query text, it also contains every word and every phrase cut out of that text, so a query without exclusions can only find more than before, never less. "order form" still finds "Order Form", and now also finds a name like "Form for Orders", because terms are substrings just as the whole query is now.

The minus sign is where a query can lose results, so I keep its special meaning narrow. It excludes only at the start of a term and only with something other than whitespace directly after it. Someone who pastes the name "Order - Draft" gets three required terms, "order", "-" and "draft", and still finds that type. A hyphen inside a word, as in "e-mail", is ordinary text. A name that really contains a space followed by "-draft" needs quotes around it in the query, and that is the one deliberate change in meaning.

Quotes need similar care. A quote in the middle of a word stays literal, so a search for a size written with an inch mark behaves as it does now. A phrase whose closing quote is missing runs to the end of the query, which is kinder to somebody still typing than giving an error. An empty pair of quotes gives no term at all; otherwise an excluded empty string would be contained in every name and silently empty the feed.

The two null rules have to survive as they are. A null query string must accept everything, including a type without a name, while any given query refuses a type whose name is null. I keep that distinction in its own flag, because a query that is present but has no terms, such as the empty string, also ends up with empty lists. Today the empty string accepts every non-null name, and with no terms and the flag unset it still does. For a query such as "-draft" an unnamed type is refused too, consistent with the existing rule. A query made only of blanks is a small difference: today it needs that run of blanks in the name, and afterwards it lists every named type.

Lower-casing stays the plain `toLowerCase()` on both sides. The query is lowered once before the scan and the name once per test, so case handling does not change. Neither a quote, a minus nor whitespace is affected by that, so doing it before the scan is safe.

Nothing outside the filter has to move. The feed is attached under `/formtypes` with an optional categories part and is created with a no-argument constructor, and neither is touched. The kinds are still chosen by `forms` and `flows`, and the result is still collected in the same order. I expect the query text to arrive from `getQueryString` already URL-decoded, since it is compared directly with names today, but that is worth checking with a quoted phrase in a real request.

The comment at the top of the file and the class description both need to describe the syntax, because a caller has no other place to learn that quotes and a leading minus mean something. I write the rules out in the class description and keep the top comment to one sentence.

A test should go through `getEntries` with a few named form and flow types and pin the following: words in swapped order, one missing word refusing the name, a phrase that matches in order and refuses the swapped order, an excluded word and an excluded phrase, a query with only an exclusion, a lone minus between words, a hyphen inside a word, and an unclosed quote. It should also fix the null query listing an unnamed type and the empty query leaving it out, since that pair is the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Lists the form and flow types of one application named by ownerId, or of every application found
  * for the current user when no owner is given, filtered by kind and by a case-insensitive name
- * match on the full-text query. Zip uploads are accepted as media POSTs: the forms service turns
+ * match on the full-text query, in which all words and quoted phrases must occur and a leading
+ * minus excludes. Zip uploads are accepted as media POSTs: the forms service turns
  * the archive into a form or flow type in the owner application, and the cache for that type is
  * cleared. Entry lookups go to a FormTypeEntryResource sharing this feed's forms service.
  */
@@ -35,6 +36,14 @@
  * Feed of the form and flow types of one application, or of all the current user's applications
  * without an ownerId. The categories FORM and FLOW select the kind. Zip uploads add a form or
  * flow type to the owner application.
+ * <p>
+ * The full-text query filters the types by name, ignoring case:
+ * <ul>
+ * <li><code>travel expense</code> lists names containing both words, in any order</li>
+ * <li><code>"travel expense"</code> lists names containing exactly this phrase</li>
+ * <li><code>travel -draft</code> lists names containing the first word but not the second; a
+ * quoted phrase can be excluded in the same way</li>
+ * </ul>
  */
 public class FormTypeFeedResource extends AtomFeedResource<FormTypeEntryResource, Type> {
 	public static final String ACCEPTED_MEDIA = "application/zip";
@@ -83,14 +92,15 @@
 		// the list is empty.
 		boolean forms = query.isCategoryIncluded(FormTypeEntryResource.KIND_FORM);
 		boolean flows = query.isCategoryIncluded(FormTypeEntryResource.KIND_FLOW);
-		String q = query.getQueryString();
+		// Parsed once here and then applied to the names of both kinds.
+		NameQuery nameQuery = new NameQuery(query.getQueryString());
 		List<Type> result = new ArrayList<Type>();
 		for (Application app : apps) {
 			if (forms) {
 				for (FormTypeWrapper w : app.getFormTypes()) {
 					FormType ft = w.getFormType();
 					// Wrappers whose type is null are skipped.
-					if (ft != null && matches(ft.getName(), q)) {
+					if (ft != null && nameQuery.matches(ft.getName())) {
 						result.add(ft);
 					}
 				}
@@ -98,7 +108,7 @@
 			if (flows) {
 				for (FlowTypeWrapper w : app.getFlowTypes()) {
 					FlowType ft = w.getFlowType();
-					if (ft != null && matches(ft.getName(), q)) {
+					if (ft != null && nameQuery.matches(ft.getName())) {
 						result.add(ft);
 					}
 				}
@@ -107,10 +117,86 @@
 		return result;
 	}
 
-	private static boolean matches(String name, String q) {
-		// Example: name "Order Form" with q "form" matches; a null q matches everything, and a
-		// null name never matches a given q.
-		return q == null || (name != null && name.toLowerCase().contains(q.toLowerCase()));
+	/**
+	 * The full-text query, split into the terms a name must contain and the terms it must not
+	 * contain. A term is a word or a phrase in double quotes, and is found anywhere in the name.
+	 */
+	private static final class NameQuery {
+		private final boolean unrestricted;
+		private final List<String> required = new ArrayList<String>();
+		private final List<String> excluded = new ArrayList<String>();
+
+		NameQuery(String q) {
+			unrestricted = (q == null);
+			if (q != null) {
+				parse(q.toLowerCase());
+			}
+		}
+
+		private void parse(String text) {
+			int pos = 0;
+			while (pos < text.length()) {
+				if (Character.isWhitespace(text.charAt(pos))) {
+					pos++;
+					continue;
+				}
+				// A minus excludes only when a term follows it directly, so the query
+				// "Order - Draft" still finds a type of that name.
+				boolean exclude = text.charAt(pos) == '-' && pos + 1 < text.length() && !Character.isWhitespace(text.charAt(pos + 1));
+				if (exclude) {
+					pos++;
+				}
+				// A quote opens a phrase only at the start of a term; inside a word it is
+				// ordinary text.
+				boolean phrase = text.charAt(pos) == '"';
+				if (phrase) {
+					pos++;
+				}
+				int end = findTermEnd(text, pos, phrase);
+				// Empty quotes give no term.
+				if (end > pos) {
+					(exclude ? excluded : required).add(text.substring(pos, end));
+				}
+				// Continue behind the closing quote of a phrase.
+				pos = phrase ? end + 1 : end;
+			}
+		}
+
+		private static int findTermEnd(String text, int start, boolean phrase) {
+			// A phrase without a closing quote runs to the end of the query.
+			int end = start;
+			while (end < text.length()) {
+				char c = text.charAt(end);
+				if (phrase ? c == '"' : Character.isWhitespace(c)) {
+					break;
+				}
+				end++;
+			}
+			return end;
+		}
+
+		boolean matches(String name) {
+			// Example: name "Order Form" matches the queries "form order" and "form -draft"; a
+			// null query matches everything, and a null name never matches a given query.
+			if (unrestricted) {
+				return true;
+			}
+			if (name == null) {
+				return false;
+			}
+			String lowerName = name.toLowerCase();
+			for (String term : required) {
+				if (!lowerName.contains(term)) {
+					return false;
+				}
+			}
+			for (String term : excluded) {
+				if (lowerName.contains(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	@Override
